The tuning code in AvcFormatTuner is harder to read than it should be. Format keys and the AVC mime type are typed out as raw strings, the bitrate mode is a bare 2 that says nothing about its meaning, and the search through the codec list runs on a hand-kept index with the real work buried several levels deep. A reader should see at once which platform settings are touched and when the search moves on to the next codec. The keys and values written to the format, and the returned status, must stay exactly as they are.

The tuning step does little: it writes a priority, finds an encoder by name, then writes a complexity and sometimes a bitrate mode. Reading it takes more effort than that deserves. The keys "priority", "complexity" and "bitrate-mode" are typed by hand, and so is "video/avc". The mode is a plain 2, both in the support check and in the value written, and the comment beside it only repeats the number. A reader has to go to the platform documentation to learn that 2 means constant bitrate.

The literals also carry a practical risk. A misspelled key in setInteger is still a valid string, so it compiles, and the setting would probably just be ignored by the codec. MediaFormat and MediaCodecInfo are already used here, and they define names for all of these: KEY_PRIORITY, KEY_COMPLEXITY, KEY_BITRATE_MODE, MIMETYPE_VIDEO_AVC and BITRATE_MODE_CBR. With those, a typo becomes a compile error and the number explains itself. The priority value 0 stays a literal, because I know of no platform constant for it.

The search is the other awkward part. It copies the array into a local, keeps its length in j, counts with i and increments at the bottom of the body. The index serves only to fetch the current element, so an enhanced for loop over getCodecInfos() says the same thing directly. It also makes an early continue safe. With the manual counter, a continue placed before i++ would spin forever on the same codec, which explains why the null check on the capabilities has to wrap everything after it.

With that hazard gone, I turn the null check round: a matching codec without encoder capabilities moves on to the next one, and the tuning lines lose one level of nesting. I keep the name comparison as a positive condition. Inverting it too would shift still more lines for little gain. I also considered pulling the search out into a helper that returns a MediaCodecInfo, but the present rule is subtle: a name match alone does not end the search, only a match that reports encoder capabilities does. A helper would have to carry that rule or quietly change it, so the loop stays where it is.

Take an encoder whose complexity range starts at 0 and which supports constant bitrate. Today the format gets priority 0, complexity 0 and bitrate-mode 2, and the method returns the status. Under the new lines the constants resolve to the same strings and to the same 2, so the format ends up identical. If the encoder does not support that mode, bitrate-mode is left unset in both cases, and complexity is still written.

Now take a list of three codecs where the second has the chosen name but returns null from getEncoderCapabilities(). At present the body is skipped, i goes from 1 to 2 and the third codec is examined. With the new loop, continue leads to the third codec as well. If none qualifies, the loop runs out and only the priority has been written. A codec that lacks the AVC type still throws from getCapabilitiesForType at the same moment, after priority is set and before complexity, so the format is left in the same state.

Two things need attention besides the code. The class comment speaks of bitrate mode 2 and should call it constant bitrate mode, so that the prose and the constant agree. The constants are compile-time values and are copied into the class, so no new lookup happens on older devices; the SDK compiled against has to know KEY_PRIORITY, which arrived in API 23, and that is probably already the case but should be checked.

WallpaperVideoProcessor constructs this strategy and hands it to setVideoTrackStrategy, and neither the constructor nor the method signature moves. A test would be most useful if it checked the literal keys and values in the resulting format instead of the constants, including the case where a name match without encoder capabilities comes before a usable one.

@@ -2,7 +2,7 @@
  * Video track strategy that lets a DefaultVideoStrategy choose the output format and then tunes
  * it, but only for tracks being compressed. It sets priority 0, asks the platform codec list for
  * an encoder matching the format and, when that encoder reports AVC encoder capabilities, sets the
- * lowest complexity it supports and bitrate mode 2 where supported. Any runtime error during
+ * lowest complexity it supports and constant bitrate mode where supported. Any runtime error during
  * tuning is swallowed, so the delegate's status is always returned unchanged.
  */
 package unnamed;
@@ -42,41 +42,38 @@
             // and returning the delegate's status.
             try
             {
-                mediaformat.setInteger("priority", 0);
+                mediaformat.setInteger(MediaFormat.KEY_PRIORITY, 0);
                 MediaCodecList codecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
                 // Null means no encoder matches. The format then keeps only the priority key.
                 String encoderName = codecList.findEncoderForFormat(mediaformat);
                 if (encoderName != null)
                 {
-                    MediaCodecInfo amediacodecinfo[] = codecList.getCodecInfos();
-                    int j = amediacodecinfo.length;
-                    int i = 0;
                     // Linear search for the codec info whose name equals the chosen encoder.
-                    while (i < j)
+                    for (MediaCodecInfo mediacodecinfo : codecList.getCodecInfos())
                     {
-                        MediaCodecInfo mediacodecinfo = amediacodecinfo[i];
                         if (encoderName.equals(mediacodecinfo.getName()))
                         {
                             // Capabilities are read for video/avc whatever the format's own mime
                             // type is. A codec without that type throws IllegalArgumentException,
                             // which the catch absorbs.
-                            MediaCodecInfo.EncoderCapabilities encoderCapabilities = mediacodecinfo.getCapabilitiesForType("video/avc").getEncoderCapabilities();
-                            if (encoderCapabilities != null)
+                            MediaCodecInfo.EncoderCapabilities encoderCapabilities = mediacodecinfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).getEncoderCapabilities();
+                            // A match without encoder capabilities lets the search continue.
+                            if (encoderCapabilities == null)
                             {
-                                // Takes the lower end of the encoder's complexity range, which is
-                                // the least complex setting it supports.
-                                mediaformat.setInteger("complexity", encoderCapabilities.getComplexityRange().getLower());
-                                // Use bitrate mode 2 when the encoder supports it
-                                if (encoderCapabilities.isBitrateModeSupported(2))
-                                {
-                                    mediaformat.setInteger("bitrate-mode", 2);
-                                }
-                                // Returns after the first matching codec that reports encoder
-                                // capabilities. A match without them lets the search continue.
-                                return status;
+                                continue;
                             }
+                            // Takes the lower end of the encoder's complexity range, which is
+                            // the least complex setting it supports.
+                            mediaformat.setInteger(MediaFormat.KEY_COMPLEXITY, encoderCapabilities.getComplexityRange().getLower());
+                            // Use constant bitrate when the encoder supports it
+                            if (encoderCapabilities.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR))
+                            {
+                                mediaformat.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR);
+                            }
+                            // Returns after the first matching codec that reports encoder
+                            // capabilities.
+                            return status;
                         }
-                        i++;
                     }
                 }
             }
